Progress reports always carry the time at which the request happens to be built, not the time the playback position was taken. A position recorded earlier and only sent later, for example after a network hiccup or from a queue, goes out stamped with the sending time, so the server sees a position paired with the wrong moment. Callers should be able to supply the wall-clock time at which the position was captured and have the report carry that time. Existing calls that pass no time must keep stamping the current time exactly as they do now.

Today `reportProgress` builds an inner JSON object from the caller's ids, position, `sessionForReport` and `reqId`, and nests it under `rqbd` in an envelope. The envelope's `tsrp` field is always computed inline as `System.currentTimeMillis() / 1000`, so the report time is fixed to whenever the envelope is assembled. Nothing in the method's parameters lets a caller say when the position was actually observed.

For a live report sent right after the position is read, that is fine. But `playPos` is a snapshot: if a caller holds on to it, for instance to retry a failed report or to send a batch of positions recorded while offline, the pairing of `rpms` and `tsrp` becomes wrong. The position is old while the timestamp is new, and the server probably uses that pair to judge how far and how fast playback moved. The cause is simply that the timestamp source is hard-wired inside the method.

I do not want to change the `reportProgress` signature, because it overrides `VideoPlaybackContract.Model`. The presenter constructs this repository and probably calls `reportProgress` through that contract. Changing the interface would ripple into every implementation and every caller. So `reportProgress` stays an `@Override` with the same parameters. Its body now only delegates, passing `System.currentTimeMillis()` as the capture time. A new public method, `reportProgressAt`, takes the same arguments plus a `long reportTimeMillis` before the callback, and holds the body that used to live in `reportProgress`. Callers that know their capture time can use it directly. Everyone else keeps the old behaviour.

I take the time in milliseconds rather than seconds. Every Java caller will have `System.currentTimeMillis()` or a stored millisecond value at hand. Asking for seconds would push the division onto each caller and invite off-by-a-thousand mistakes. The method keeps doing the one conversion the envelope needs: `tsrp` becomes `reportTimeMillis / 1000`, the same integer division as before, only applied to the supplied value. The comment above that line is reworded so it speaks of the report time rather than of the clock read.

The delegation produces the same envelope as today. `reportProgress` reads the clock once and hands the value straight to `reportProgressAt`, which divides it by 1000 exactly as the old inline expression did. All the other envelope fields are untouched: `rqbd`, the two empty fields and `ver` set to 1. So is the inner object, the URL, the tag and the callback wiring. The only extra cost is one more method frame and the negative check. Reading the clock slightly earlier, before the negative check, cannot move the value across a second boundary in any way that matters.

A negative report time needs a decision. It cannot be a real capture time, and with Java's integer division anything from -999 to -1 would silently become a `tsrp` of 0. That would look like a plausible epoch stamp rather than an error. I reject negative values with an `IllegalArgumentException`, thrown before the `try` block so that the existing `JSONException` catch does not swallow it. In that case nothing is sent and the callback is never invoked, which matches how the method already behaves when building the JSON fails. It is a loud failure at the caller's side instead of a quiet bad report. The delegating path can never trip this check, since the wall clock is not negative.

I leave future times alone. Devices with a skewed clock exist, and a capture time a little ahead of "now" is not clearly wrong. Rejecting it would make the fresh path fragile if the clock is adjusted between reads. Zero is likewise accepted, since it is a valid, if odd, epoch time.

Some examples. Suppose the clock reads 1700000000500 ms. Today a call to `reportProgress` yields `tsrp` 1700000000, and after the change it yields the same 1700000000 through the delegation. Now suppose a position was captured at 1699999940250 ms and is sent when the clock reads 1700000000500. Today it can only go out as 1700000000, a full minute late. With `reportProgressAt(..., 1699999940250L, callback)` the envelope carries 1699999940. A call with `reportTimeMillis` of -1 throws `IllegalArgumentException` carrying the message "reportTimeMillis must not be negative: -1" and sends nothing.

The file's header comment describes the envelope as carrying "a timestamp in seconds". That stays true, but it should now say where the timestamp comes from, so I extend it to say the current time is used unless the caller supplies the capture moment. The comment in `requestTokens` that says "As in reportProgress, the callback is used without a null check" remains accurate. The anonymous callback still dereferences `callback` unchecked, and the parameter is still declared `final` on the new method so the inner class can capture it. The new method gets a short Javadoc that states the unit and the exception.

A test should pin down three things. First, `reportProgress` still produces a `tsrp` equal to the current time in whole seconds. Second, `reportProgressAt` with a fixed millisecond value produces that value divided by 1000, and the fractional part is truncated: 12345678 gives 12345. Third, a negative value throws before any request is built and the callback is not called. Checking the whole envelope, including `rqbd` and `ver`, for both entry points would also guard against the delegation drifting from the direct call.

@@ -1,8 +1,10 @@
 /*
  * Reports a playback position and fetches video tokens through signed requests. The progress
  * report puts the caller's ids, position, sessionForReport and reqId into an inner JSON object.
- * That object is nested in an envelope along with a timestamp in seconds, two empty fields and
- * version 1. Both methods pass the parsed reply through unchecked: onDataChanged on the success
+ * That object is nested in an envelope along with a report timestamp in seconds, two empty fields
+ * and version 1. The timestamp is the current time unless the caller supplies the moment the
+ * position was captured, so a report sent late still carries when it was taken. Both methods pass
+ * the parsed reply through unchecked: onDataChanged on the success
  * path, onDataLoaded on failure. Neither keeps a request handle, so nothing here can cancel them.
  */
 package com.garsalix.threescreen.data;
@@ -23,6 +25,25 @@
 
   @Override public void reportProgress(long classCourseId, long productId, String pid, long playPos,
       String sessionForReport, long reqId, final DataCallback<VideoProgressData> callback) {
+    reportProgressAt(classCourseId, productId, pid, playPos, sessionForReport, reqId,
+        System.currentTimeMillis(), callback);
+  }
+
+  /**
+   * Reports a playback position captured at {@code reportTimeMillis}, a wall-clock time in
+   * milliseconds since the epoch. The envelope's timestamp is taken from that time instead of the
+   * moment the request is built, which matters for positions that were recorded earlier and are
+   * only sent now.
+   *
+   * @throws IllegalArgumentException if {@code reportTimeMillis} is negative
+   */
+  public void reportProgressAt(long classCourseId, long productId, String pid, long playPos,
+      String sessionForReport, long reqId, long reportTimeMillis,
+      final DataCallback<VideoProgressData> callback) {
+    if (reportTimeMillis < 0) {
+      throw new IllegalArgumentException(
+          "reportTimeMillis must not be negative: " + reportTimeMillis);
+    }
     // This is the outer envelope; the caller's fields go into the nested request object, which is
     // stored under rqbd.
     JSONObject object = new JSONObject();
@@ -34,8 +55,9 @@
       request.put("rpms", playPos);
       request.put("rptk", sessionForReport);
       request.put("trid", reqId);
-      // Milliseconds are divided down to whole seconds; for example, 12345678 ms becomes 12345.
-      object.put("tsrp", System.currentTimeMillis() / 1000);
+      // The report time in milliseconds is divided down to whole seconds; for example, 12345678 ms
+      // becomes 12345.
+      object.put("tsrp", reportTimeMillis / 1000);
       object.put("rqbd", request);
       object.put("rqds", "");
       object.put("rqed", "");
